When a sign-in fails, the caller gets ret 0 and a msg, and that is often not enough to act on. If the provider sends the user back with an error, the result says "data is null", exactly as it does when the user simply closes the tab. The calling screen therefore cannot stay quiet on a dismissal yet explain a refusal. Every failed result should carry a stable "reason" value. A provider refusal should also deliver "error" and, when given, "error_description", with msg showing the provider's text. Everything callers receive today must otherwise stay the same.

The activity has five ways to end. Four are failures: no extras at creation, an exception while launching the tab, a resume without a token, and a state that does not match. Each one builds its own Intent, puts ret 0 and a msg in it, calls setResult with RESULT_CANCELED and finishes. The only thing that separates these failures for a caller is the msg text, which reads like a developer's note and not like something to branch on.

The resume without a token is the worst of them. It tests only whether idToken is null or empty, and idToken comes from a null-safe read of the id_token parameter on data. That one test covers two quite different situations: there is no data at all because the user came back without a redirect, or there is a redirect and it simply holds no token. Both end as "data is null", which is untrue in the second case.

The second case matters because it is how an authorization server normally reports a refusal. For the code flow it redirects with an error parameter, often with an error_description beside it, and no token. Take a redirect whose query is error=access_denied&error_description=The+user+declined&state=abc. Today idToken is null, the branch is taken, and the caller gets ret 0 with msg "data is null". The provider has said precisely what happened, and that explanation is dropped at the last step.

With the new behaviour the same redirect still ends in RESULT_CANCELED with ret 0, but reason is "provider_error", error is "access_denied", error_description is "The user declined", and msg is also "The user declined". The plus signs become spaces because getQueryParameter decodes them. A caller that only displays msg gets a better sentence for free, and one that wants to branch has the raw code to do it with.

For contrast, take a user who closes the tab, so that data is null. Today the result is ret 0 and "data is null". Afterwards it is ret 0, the same "data is null", and reason "closed". A screen can now treat that as a quiet dismissal and keep its error dialog for the rest.

I considered putting everything into msg, for instance by giving each failure a distinct sentence. That would keep callers matching on free text, and the launch failure passes along an exception message that can be anything, even null. A separate short string is the safer contract. I also considered new result codes in place of RESULT_CANCELED, but a caller that compares against RESULT_CANCELED would then stop recognising a failure. Extras are additive, so existing readers of ret and msg need no change.

I make the reason a plain string constant in the companion object, not an enum. The result travels through an Intent, the existing values in it are simple ones, and a string is readable from any caller without a conversion step. The constants are public because callers need them, while the names for ret, msg and id_token stay private and keep their exact spelling.

Six reasons are enough: "no_request" when there are no extras, "launch_failed" when opening the tab throws, "closed" when there is no redirect data, "provider_error" when the redirect names an error, "no_token" when it has neither token nor error, and "state_mismatch" for the existing state check. I leave access_denied under "provider_error" and do not fold it into "closed". A server can send that code for a policy refusal as well as for a user pressing cancel, so deciding what it means belongs to the caller.

Since all four failure paths now need another extra, repeating the Intent construction a fourth time with one more line each would invite a path that forgets it. One private function that takes the reason, the message and optional details, sets the result and finishes is the natural shape. Because the reason is a required parameter, no failure that goes through it can lack one. The success path gets a matching small function, so the two result shapes sit next to each other.

The missing-token decision gets its own function as well, as it now has three outcomes. It tests for null data first, then for an absent or empty error, and only then reads the description. An empty error parameter counts as no error, because an empty code tells the caller nothing. When the description is absent or empty, msg falls back to the code and the error_description extra is left out. So a redirect with only error=server_error yields msg "server_error" and no description, not an empty string that a caller might put on screen.

The order of the checks in onResume does not change. A redirect that carries a token goes on to the state check and then to success as it does now, even if it also happens to hold an error parameter. The error is consulted only once the token is known to be missing, and that path already ends in failure, so no sign-in that succeeds today can start failing. The state comparison itself is not touched.

For a redirect with neither token nor error I keep msg as "data is null", although the wording is inaccurate there. Someone may depend on the text, and "no_token" now says the accurate thing in a field meant for it. The only msg that differs from today is the one for a provider error, which is the purpose of the change. The launch failure also keeps passing the exception message through unchanged, null included.

GgAuthHelper builds the URL with makeAuthorizationUri and hands it to startActivityForResult with its own request code. Both signatures stay as they are, so it compiles and behaves as before; whether its result handling should start using the reason is a follow-up to decide there. The comment on startActivityForResult currently explains only requestCode, so it is the right place to describe what comes back, and the header comment should mention the new values too.

There is already a Robolectric test that builds the activity from an intent, and the new cases fit that approach. They should pin a resume with no data giving "closed" and "data is null", an error with a description giving all three provider values, an error without one giving the code as msg and no description extra, and a redirect with neither giving "no_token". A mismatched state should give "state_mismatch" with its old text. A successful result should still hold ret 1, "success" and the token, and no reason at all.

@@ -4,7 +4,8 @@
  * through startActivityForResult. The first onResume opens the tab, the redirect arrives through
  * onNewIntent, and the next onResume checks the token and state. The URI and the started flag are
  * the shared state, and both are saved across recreation so the tab is not opened twice. Every
- * outcome returns an Intent with ret 1 or 0 and a msg.
+ * outcome returns an Intent with ret 1 or 0 and a msg. A failed outcome also has a reason, and one
+ * refused by the provider has the provider's error code and description.
  */
 package com.ralnotra.sdk.appauth
 
@@ -21,6 +22,28 @@
         private val logger = Logger2(Flow998_AuthorizationActivity::class)
         private const val KEY_AUTHORIZATION_URI = "uri"
         private const val KEY_AUTHORIZATION_STARTED = "authStarted"
+        private const val EXTRA_RET = "ret"
+        private const val EXTRA_MSG = "msg"
+        private const val EXTRA_ID_TOKEN = "id_token"
+
+        // Set on every failed result, to one of the REASON_ values below.
+        const val EXTRA_REASON = "reason"
+        // Set only with REASON_PROVIDER_ERROR. The description is left out if the provider sent none.
+        const val EXTRA_ERROR = "error"
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        // The activity was started without extras.
+        const val REASON_NO_REQUEST = "no_request"
+        // The tab could not be opened.
+        const val REASON_LAUNCH_FAILED = "launch_failed"
+        // The user came back without a redirect.
+        const val REASON_CLOSED = "closed"
+        // The redirect carries an error from the provider.
+        const val REASON_PROVIDER_ERROR = "provider_error"
+        // The redirect carries neither a token nor an error.
+        const val REASON_NO_TOKEN = "no_token"
+        // The redirect carries a state other than the requested one.
+        const val REASON_STATE_MISMATCH = "state_mismatch"
 
         /**
          * The query is joined with '&' when the endpoint already has one, else with '?'. An
@@ -46,7 +69,9 @@
         }
 
         /**
-         * requestCode is for result of this method.
+         * requestCode is for result of this method. RESULT_OK comes with ret 1 and id_token.
+         * RESULT_CANCELED comes with ret 0 and EXTRA_REASON, so a caller can ignore REASON_CLOSED
+         * and show msg for REASON_PROVIDER_ERROR.
          */
         fun startActivityForResult(activity: Activity, uri: String, requestCode: Int){
             logger.log("startActivityForResult,uri=$uri,requestCode=$requestCode")
@@ -67,11 +92,7 @@
         logger.log("onCreate,state=$extras")
         // retured intent can not be null
         if(extras == null){
-            val ret = Intent()
-            ret.putExtra("ret", 0)
-            ret.putExtra("msg", "state is null")
-            setResult(RESULT_CANCELED, ret)
-            finish()
+            finishWithFailure(REASON_NO_REQUEST, "state is null")
             return
         }
 
@@ -101,11 +122,7 @@
                 mAuthorizationStarted = true
             }
             catch(e: Throwable){
-                val intent = Intent()
-                intent.putExtra("ret", 0)
-                intent.putExtra("msg", e.message)
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithFailure(REASON_LAUNCH_FAILED, e.message)
             }
             return
         }
@@ -116,29 +133,42 @@
 
         val idToken = data?.getQueryParameter("id_token")
 
-        val ret = Intent()
         // A resume with no id_token cancels with ret 0, for example when the user closes the tab
-        // without a redirect.
+        // without a redirect or the provider refuses the sign-in.
         if(idToken.isNullOrEmpty()){
-            ret.putExtra("ret", 0)
-            ret.putExtra("msg", "data is null")
-            setResult(RESULT_CANCELED, ret)
-            finish()
+            finishWithoutToken(data)
             return
         }
         if(!isStateMatching(data.getQueryParameter("state"))){
-            ret.putExtra("ret", 0)
-            ret.putExtra("msg", "state mismatch")
-            setResult(RESULT_CANCELED, ret)
-            finish()
-            return
-        }
-        ret.putExtra("ret", 1)
-        ret.putExtra("msg", "success")
-        ret.putExtra("id_token", idToken)
-
-        setResult(RESULT_OK, ret)
-        finish()
+            finishWithFailure(REASON_STATE_MISMATCH, "state mismatch")
+            return
+        }
+        finishWithToken(idToken)
+    }
+
+    /**
+     * Tells apart the ways to come back without a token. For error=access_denied the msg is the
+     * error_description, or access_denied itself when there is no description.
+     */
+    private fun finishWithoutToken(data: Uri?) {
+        if(data == null){
+            finishWithFailure(REASON_CLOSED, "data is null")
+            return
+        }
+        val error = data.getQueryParameter("error")
+        if(error.isNullOrEmpty()){
+            finishWithFailure(REASON_NO_TOKEN, "data is null")
+            return
+        }
+        val details = Bundle()
+        details.putString(EXTRA_ERROR, error)
+        var msg: String = error
+        val description = data.getQueryParameter("error_description")
+        if(!description.isNullOrEmpty()){
+            details.putString(EXTRA_ERROR_DESCRIPTION, description)
+            msg = description
+        }
+        finishWithFailure(REASON_PROVIDER_ERROR, msg, details)
     }
 
     /**
@@ -158,6 +188,27 @@
         return expectedState == returnedState
     }
 
+    private fun finishWithToken(idToken: String) {
+        val ret = Intent()
+        ret.putExtra(EXTRA_RET, 1)
+        ret.putExtra(EXTRA_MSG, "success")
+        ret.putExtra(EXTRA_ID_TOKEN, idToken)
+        setResult(RESULT_OK, ret)
+        finish()
+    }
+
+    private fun finishWithFailure(reason: String, msg: String?, details: Bundle? = null) {
+        val ret = Intent()
+        if(details != null){
+            ret.putExtras(details)
+        }
+        ret.putExtra(EXTRA_RET, 0)
+        ret.putExtra(EXTRA_MSG, msg)
+        ret.putExtra(EXTRA_REASON, reason)
+        setResult(RESULT_CANCELED, ret)
+        finish()
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putString(KEY_AUTHORIZATION_URI, mAuthorizationUri)
